A chat's title and avatar path are looked up once and then kept for good. If the same chat object later gets a different chatId, a different privacy or a different type, getTitle and getPath still return the old contact's title and path. A contact who is renamed in the contact map also stays under the old name. I want looked-up values to follow the chat's current identity. There should be a way to force a fresh lookup after the contacts change. Values that were set explicitly, for the title or for the thumbnail or path, must keep winning as they do today.

Today getTitle and getPath share one idea: if the private cache field is null or empty, run the lookup, otherwise return the cache. The lookup itself is written twice. For a non-private chat with a positive chatId it takes the own contact's title or path when the ids match, or the entry in SmsApp.contactsById. Otherwise, when type is positive and the matching settings value is non-empty, it uses settings.title or settings.path. Once something non-empty lands in the cache, nothing ever looks at chatId, isPrivate or type again.

That is the cause of the staleness. All of these fields are public and get written directly by parsers and the store. ChatroomCache probably keeps a long-lived ChatGroup that it fills and refills. Take a chat with chatId 7 whose contact is titled "Design". Calling getTitle returns "Design" and caches it. If chatId is then set to 9, whose contact is titled "Ops", the present code still returns "Design". If instead the chat becomes one with chatId 0 and type 0, no branch would match, yet the old "Design" is still returned. The same holds for the path, and the contact list feeds chat.getPath() straight into an image request, so the wrong avatar gets loaded.

The cache also mixes two kinds of value. One kind is what the lookup found. The other is what a caller stored on purpose, through setUri for the title or through setPath, which setThumbnailUrl also goes through, for the path. Those explicit values are meant to beat the lookup until an empty value is stored, and callers probably rely on that. So I can't just make the cache expire. I first need to know which kind of value it holds.

I considered dropping the cache and resolving on every call. The lookup is cheap, a map access, but that would make setUri and setPath useless, because their values would be overwritten on the next read. I also considered hooking the identity fields, but they are public and written from many places, so there is nothing to intercept. What remains is remembering, next to each looked-up value, the identity it was resolved for. The read then compares that with the current identity. I build the identity as a small string from isPrivate, chatId and type, the three inputs that decide which branch runs.

So each cache gets two companions. A pinned flag is set by setUri or setPath whenever they store a non-empty value, and cleared when they store an empty one. A source key records the identity at the time of the last lookup or store. The read rule becomes: if pinned, return the cache as it is. Otherwise, if the key differs from the current identity or the cache is empty, run the lookup and record the current identity. Pinning a non-empty value matches the old behaviour exactly, where a non-empty cache short-circuited the lookup. The difference is that pinned values are now told apart from looked-up ones.

The two duplicated lookups merge into one private resolver that takes a flag for title or path. That is not cosmetic. Both getters now need the same identity check and the same fallback handling, and two copies of the branch logic would drift. The resolver keeps the old branches exactly as they are. The own-contact check comes first, then containsKey followed by the null check on the entry, and the settings branch only when the first condition fails and type is positive with a non-empty settings value.

The fallback needs care, because the old code, when no branch matched, left the cache untouched and returned whatever was there, possibly an empty string. So the resolver takes a fallback value and returns it when nothing matches. If the identity is unchanged, the fallback is the current cache, so an empty cache stays as it was, as before. If the identity has moved, the fallback is null, because the old value belongs to a different chat and returning it is the bug. A match still assigns the contact's title or path even if that is null, just as the old assignment did.

With the new lines, the first example gives "Ops" after chatId changes from 7 to 9, and null after the chat changes to chatId 0 and type 0. That null is the one result callers will notice. A chat that now matches no branch returns null instead of the previous chat's title. The callers I know of guard with TextUtils.isEmpty, so that reads as "no title", which is correct. On a very first call the source key is null, so it counts as moved and the fallback is null. That equals the old initial cache, so fresh objects behave as they always did.

setUri and setPath must also record the current identity, not only the pinned flag. Otherwise setUri("") followed by getTitle would see a null key, count it as moved and return null where the old code returned "". With the key recorded, the same sequence has an unchanged identity and falls back to "", as today. setPath keeps its trace on empty input and its log builder, and only gains the two assignments. The trailing log builder in getPath and its return stay in place.

A contact rename does not change the identity, so the key check can't catch it. For that I add a public method that drops the looked-up title and path, and their keys, while leaving pinned values alone. Whoever refreshes the contact map can call it, and the next read resolves again. I considered re-reading the contact on every call to catch renames automatically. That would throw away the cache's purpose and make the settings branch behave differently from the contact branch, so an explicit refresh seems the cleaner contract.

The source keys are marked transient. They describe the runtime state of the contact map, and after deserialization that map may be different. A looked-up value from a deserialized chat therefore gets resolved once more on first read. If nothing matches it becomes null. The pinned flags are ordinary fields, so a value set through setUri or setThumbnailUrl survives deserialization and is still returned. I note this in the field comment on the caches, which now mentions that the record is transient.

One gap remains. Changing settings.title or settings.path on the same object does not change the key, so a looked-up settings value stays until the identity changes or the refresh method is called. I state that in the refresh method's comment. Folding the settings values into the key would make it carry user-visible text, and the refresh covers the case.

The class header comment claims the caches are filled on first use only. The field comment claims only getTitle and setUri fill them. The getTitle example describes returning the old cache when nothing matches. All three become false or incomplete, so I update them. The setUri, getPath and setPath comments stay true as written. setThumbnailUrl still makes getPath return the thumbnail, now because the value is pinned.

Tests should cover several cases. The first is a chatId switch between two contacts in the map, which must give the new title and path. A switch to an identity matching no branch must give null. setUri("x") followed by a chatId change must still return "x", and setUri("") followed by getTitle with no match must return "". setThumbnailUrl must win over a contact path across an identity change. The refresh method must pick up a renamed contact, but must not touch a value stored through setPath. A plain fresh object must still resolve lazily, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Models one chat for the lists, store and screens, with a title and avatar path that are resolved
- * lazily and cached. getTitle and getPath fill their caches on first use. For a non-private chat
+ * lazily and cached. getTitle and getPath fill their caches on first use and look them up again
+ * once the privacy, chatId or type they were resolved for has changed. For a non-private chat
  * with a positive chatId they read the own contact or the SmsApp contact map; otherwise a chat
  * with a positive type falls back to its visibility settings. The setters for read mark, unread
  * count, avatar and thumbnail also write the matching older fields and caches. Badge deltas are
@@ -64,34 +65,33 @@
     public boolean flagB = false;
 
     /**
-     * Filled by getTitle or setUri. A null or empty value counts as unset, so the lookup runs
-     * again on the next call.
+     * Filled by getTitle, getPath, setUri or setPath. A null or empty value counts as unset, so
+     * the lookup runs again on the next call. A non-empty value stored through setUri or setPath
+     * is pinned and returned as it is until an empty value is stored. A looked-up value remembers
+     * the privacy, chatId and type it was resolved for and is looked up again once they differ;
+     * that record is transient, so a deserialized chat looks its values up once more.
      */
     private String cachedTitle;
     private String cachedPath;
+    private boolean titlePinned;
+    private boolean pathPinned;
+    private transient String titleSource;
+    private transient String pathSource;
 
     /**
      * Example: a non-private chat whose chatId equals the own contact id takes that contact's
      * title. A private chat, or one with chatId 0, uses settings.title only when type > 0. If no
      * branch matches, the null or empty cache is returned and the lookup is repeated on the next
-     * call.
+     * call. A looked-up title is reused only while isPrivate, chatId and type are unchanged; after
+     * a change the lookup runs again, and a chat that now matches no branch returns null instead
+     * of the old title. A title stored through setUri is returned as it is.
      */
     public final String getTitle() {
-        if (TextUtils.isEmpty(cachedTitle)) {
-            if (!isPrivate && chatId > 0) {
-                if (chatId == SmsApp.myContact.id) {
-                    cachedTitle = SmsApp.myContact.title;
-                } else if (SmsApp.contactsById.containsKey(chatId)) {
-                    ChatInfo contact = SmsApp.contactsById.get(chatId);
-                    // The map can hold null for a present key, so the entry is checked again after
-                    // containsKey.
-                    if (contact != null) {
-                        cachedTitle = contact.title;
-                    }
-                }
-            } else if (type > 0 && !TextUtils.isEmpty(settings.title)) {
-                cachedTitle = settings.title;
-            }
+        String source = sourceKey();
+        boolean moved = !source.equals(titleSource);
+        if (!titlePinned && (moved || TextUtils.isEmpty(cachedTitle))) {
+            cachedTitle = resolve(false, moved ? null : cachedTitle);
+            titleSource = source;
         }
         return cachedTitle;
     }
@@ -103,6 +103,8 @@
     public final void setUri(String uri) {
         new StringBuilder("groupId=").append(groupId).append(" uri=").append(uri);
         cachedTitle = uri;
+        titlePinned = !TextUtils.isEmpty(uri);
+        titleSource = sourceKey();
     }
 
     /**
@@ -110,19 +112,11 @@
      * or settings.path.
      */
     public final String getPath() {
-        if (TextUtils.isEmpty(cachedPath)) {
-            if (!isPrivate && chatId > 0) {
-                if (chatId == SmsApp.myContact.id) {
-                    cachedPath = SmsApp.myContact.path;
-                } else if (SmsApp.contactsById.containsKey(chatId)) {
-                    ChatInfo contact = SmsApp.contactsById.get(chatId);
-                    if (contact != null) {
-                        cachedPath = contact.path;
-                    }
-                }
-            } else if (type > 0 && !TextUtils.isEmpty(settings.path)) {
-                cachedPath = settings.path;
-            }
+        String source = sourceKey();
+        boolean moved = !source.equals(pathSource);
+        if (!pathPinned && (moved || TextUtils.isEmpty(cachedPath))) {
+            cachedPath = resolve(true, moved ? null : cachedPath);
+            pathSource = source;
         }
 
         new StringBuilder("groupId=").append(groupId)
@@ -144,6 +138,58 @@
                 .append("   title=").append(title)
                 .append("   path=").append(path);
         cachedPath = path;
+        pathPinned = !TextUtils.isEmpty(path);
+        pathSource = sourceKey();
+    }
+
+    /**
+     * Drops the looked-up title and path, so the next getTitle or getPath reads the contacts and
+     * settings again, for example after a contact was renamed or settings.title or settings.path
+     * changed. Values stored through setUri, setPath or setThumbnailUrl are kept.
+     */
+    public final void refreshTitleAndPath() {
+        if (!titlePinned) {
+            cachedTitle = null;
+            titleSource = null;
+        }
+        if (!pathPinned) {
+            cachedPath = null;
+            pathSource = null;
+        }
+    }
+
+    /**
+     * The identity a looked-up title or path belongs to: the inputs that decide which branch of
+     * the lookup runs.
+     */
+    private String sourceKey() {
+        return new StringBuilder(isPrivate ? "private/" : "chat/")
+                .append(chatId).append('/').append(type).toString();
+    }
+
+    /**
+     * The lookup shared by getTitle and getPath. Returns the fallback when no branch matches.
+     */
+    private String resolve(boolean path, String fallback) {
+        if (!isPrivate && chatId > 0) {
+            if (chatId == SmsApp.myContact.id) {
+                return path ? SmsApp.myContact.path : SmsApp.myContact.title;
+            }
+            if (SmsApp.contactsById.containsKey(chatId)) {
+                ChatInfo contact = SmsApp.contactsById.get(chatId);
+                // The map can hold null for a present key, so the entry is checked again after
+                // containsKey.
+                if (contact != null) {
+                    return path ? contact.path : contact.title;
+                }
+            }
+        } else if (type > 0) {
+            String value = path ? settings.path : settings.title;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public final void setLastReadId2(long lastReadId) {
